The paging test for chat history checks each page differently. After some pulls it checks only the count, after others only the first text, and in one place only the last text. The opening page's oldest message is never checked. The final "nothing older" step checks the count but not what is shown. The long-press steps for clearing the chat log and the toast polling sit inline and are hard to read. Every page should be checked the same way: count, oldest text and newest text. Clearing the log and waiting for the final toast should read as single steps.

The test walks through one scenario. A peer sends twelve numbered texts, the app logs in, and the chat is paged in first from the local DB and then, after the local log is cleared, from the server. Each time the page changes, the test checks a different part of it.

When the chat opens, it asserts a count of 10 and that the last item is "第12条". After the first pull-down it asserts 12 and that item 0 is "第1条". After the first server page it waits for 10 and asserts item 0 is "第3条", but never checks the last item. After the second server page it checks both ends. After the third pull it only asserts the count stays at 12.

So what gets checked at each step is a matter of chance. The opening page never confirms that "第3条" is the oldest loaded text, even though the comment says only the newest 10 are loaded. A bug that loaded the wrong ten, say 第1条 to 第10条 with 第12条 appended, would fail only by luck.

Every page in this scenario can be described by three numbers' worth of facts: how many rows, which text is at position 0, and which text is last. I want one private helper, assertPage(chat, count, first, last), that asserts all three, and every page state should go through it. This is the duplication that most needs removing. It also strengthens the test, because each call now checks at least what the old inline lines checked.

Worked through with the values in the test, the calls become:
- opening page: (chat, 10, "第3条", "第12条"), where only 10 and "第12条" were checked before;
- after the DB pull: (chat, 12, "第1条", "第12条"), which adds the last text;
- after the first server page: 10, "第3条", "第12条", which adds count and last text on top of waitCount;
- after the second server page: 12, "第1条", "第12条", the same as before;
- after the empty third pull: 12, "第1条", "第12条", where only 12 was checked before.

I keep the 0-count check on the freshly cleared chat as a plain assertEquals, since getItem(0) cannot be called on an empty adapter.

I do not fold the pull-down and the wait into the helper. The DB pull is asserted immediately after ChatSteps.pullDown, with no waitCount, because loading from the local store is expected to be synchronous. Putting waitCount into a shared helper would let a slow or asynchronous DB load pass unnoticed, which would quietly loosen that check. So the server pulls keep their explicit ChatSteps.waitCount(d, chat, 10) and ChatSteps.waitCount(d, chat, 12) before assertPage, and the DB pull stays without one. Keeping the difference visible at the call site documents which path is asynchronous.

The second awkward block is the long-press and clear sequence. It has five statements with a two-line comment about calling the listener directly with a fresh row view and passing the position as the id. It also reassigns the outer at variable that was first used to check the unread row. I move it into clearChatlog(list, name), which finds the row, invokes the listener, performs R.id.menu_clear_chatlog on the latest ShadowPopupMenu, and asserts the "聊天记录清除完毕" toast. The explanatory comment moves with it.

The helper uses its own local at, so the outer variable is no longer reassigned. It is still used for the unread-count row check above, so it stays. The helper is an instance method because it needs d. It uses only ChatSteps, R, assertEquals, ListView, PopupMenu and ShadowPopupMenu, all of which are already imported or in the same package.

The toast polling becomes waitForToast(text). It wraps d.waitInTime(5000, ...) with the same anonymous Callable, now comparing against a final parameter so the inner class can capture it. The 5000 ms limit and the string "当前已是全部聊天记录" stay exactly as they were. The helper declares throws Exception, like the test method, because I do not know what waitInTime declares, and that is the safe match.

The comment above the opening assertions says the first page holds the newest 10 of the 12. I extend it to name 第3条 to 第12条 so it matches what assertPage now pins down. The server-side comment already names that range and stays true.

No test is dropped or loosened. Every former assertion is still present, inline or inside assertPage or clearChatlog, and the order of steps against the driver is unchanged. Nothing outside the class calls these private helpers, and the test method's name and annotations are untouched, so the runner picks it up as before.

@@ -50,42 +50,56 @@
         assertTrue(AppDriver.texts(list.getAdapter().getView(at, null, list)).contains("第12条"));
 
         Activity chat = ChatSteps.open(d, tab, "李娜");
-        // Only the newest 10 of the 12 are loaded when the chat opens; the pull-down adds the
-        // remaining 2, so 第1条 comes first.
-        assertEquals(10, ChatSteps.messages(chat).getCount());
-        assertEquals("第12条", ChatSteps.last(chat).text);
+        // Only the newest 10 of the 12 (第3条 to 第12条) are loaded when the chat opens; the
+        // pull-down adds the remaining 2, so 第1条 comes first.
+        assertPage(chat, 10, "第3条", "第12条");
         ChatSteps.pullDown(d, chat);
-        assertEquals(12, ChatSteps.messages(chat).getCount());
-        assertEquals("第1条", ChatSteps.messages(chat).getItem(0).text);
+        assertPage(chat, 12, "第1条", "第12条");
         chat.finish();
 
         // 清除聊天记录 empties this phone's copy; the server still has the chat
-        at = ChatSteps.row(d, list, "李娜");
+        clearChatlog(list, "李娜");
+        chat = ChatSteps.open(d, tab, "李娜");
+        assertEquals(0, ChatSteps.messages(chat).getCount());
+        ChatSteps.pullDown(d, chat);
+        // With the local copy empty, the first page of 10 comes from the server: 第3条 to 第12条. The
+        // next pull adds 第1条 and 第2条.
+        ChatSteps.waitCount(d, chat, 10);
+        assertPage(chat, 10, "第3条", "第12条");
+        ChatSteps.pullDown(d, chat);
+        ChatSteps.waitCount(d, chat, 12);
+        assertPage(chat, 12, "第1条", "第12条");
+        ChatSteps.pullDown(d, chat);
+        // A third pull finds nothing older. The toast can follow a server round trip, so it is
+        // polled for up to 5 s, and the count must stay at 12.
+        waitForToast("当前已是全部聊天记录");
+        assertPage(chat, 12, "第1条", "第12条");
+    }
+
+    /** Asserts how many messages the chat shows and which texts are first and last. */
+    private static void assertPage(Activity chat, int count, String first, String last) {
+        assertEquals(count, ChatSteps.messages(chat).getCount());
+        assertEquals(first, ChatSteps.messages(chat).getItem(0).text);
+        assertEquals(last, ChatSteps.last(chat).text);
+    }
+
+    /** Long-presses the conversation row and picks 清除聊天记录 from its menu. */
+    private void clearChatlog(ListView list, String name) {
+        int at = ChatSteps.row(d, list, name);
         // Calls the long-click listener directly with a freshly built row view, passing the
         // position as the row id as well.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at, at);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         menu.getMenu().performIdentifierAction(R.id.menu_clear_chatlog, 0);
         assertEquals("聊天记录清除完毕", ChatSteps.toast());
-        chat = ChatSteps.open(d, tab, "李娜");
-        assertEquals(0, ChatSteps.messages(chat).getCount());
-        ChatSteps.pullDown(d, chat);
-        // With the local copy empty, the first page of 10 comes from the server: 第3条 to 第12条. The
-        // next pull adds 第1条 and 第2条.
-        ChatSteps.waitCount(d, chat, 10);
-        assertEquals("第3条", ChatSteps.messages(chat).getItem(0).text);
-        ChatSteps.pullDown(d, chat);
-        ChatSteps.waitCount(d, chat, 12);
-        assertEquals("第1条", ChatSteps.messages(chat).getItem(0).text);
-        assertEquals("第12条", ChatSteps.last(chat).text);
-        ChatSteps.pullDown(d, chat);
-        // A third pull finds nothing older. The toast can follow a server round trip, so it is
-        // polled for up to 5 s, and the count must stay at 12.
+    }
+
+    /** Polls for up to 5 s until the given toast is shown. */
+    private void waitForToast(final String text) throws Exception {
         d.waitInTime(5000, new Callable<Boolean>() {
             public Boolean call() {
-                return "当前已是全部聊天记录".equals(ChatSteps.toast());
+                return text.equals(ChatSteps.toast());
             }
         });
-        assertEquals(12, ChatSteps.messages(chat).getCount());
     }
 }
